The price calendar shows whatever month the shared month state holds, with no limits at all. An owner can page back into months long past or far beyond the period that can be priced, and the calendar renders them as normal. Screens that build this section should be able to give an optional earliest and latest month. The calendar should then never display a month outside that window; a month outside it should show as the nearest allowed month. Screens that give no bounds must behave exactly as they do now.

Today `j` reads the month state once, casts it to `YearMonth`, and passes that value straight to `PricingScreensKt.priceCalendar` as the month to render. Nothing between the state and the call inspects the value. Whatever month the state holds, through navigation or because it was set from elsewhere, is what the calendar draws. The section has no idea of a pricing window, so it cannot stop the view from drifting into months that make no sense to price.

The missing piece is a pair of optional bounds on the section and a step that maps the state's month into them before rendering. I want this to be opt-in. The one construction site in the program uses the six-argument constructor with a month state, a selection state and a refresh counter. That constructor has to keep its signature and its behaviour. So the current constructor delegates to a new eight-argument one, passing null for both bounds, and the new one stores `firstMonth` and `lastMonth` as public final fields next to the existing ones. Null means that side is open. With both null, the display month is exactly the state's value, as it is now.

Where to enforce the bounds is the real decision. The file suggests two places. One is the month callback: the `StateSetter` created with tag 12 and remembered in the composer slot. Its behaviour is defined elsewhere, and wrapping it would mean depending on the `W3.c_2` contract, which this file never spells out. The other place is the single line where the display month is computed, and that needs only `java.time.YearMonth`, which is already imported. I clamp there with a small private helper, `clampMonth`. It returns the first bound when the month is before it, the last bound when it is after it, and otherwise the month unchanged. The state itself is not rewritten, and the remembered callbacks and their slots stay as they are.

Clamping only at display time should still navigate sensibly. The calendar probably computes the next or previous month from the month it was handed, not from the raw state. If so, with the state at an early month and the display clamped up to `firstMonth`, "previous" asks for the month before the bound. That clamps back to the bound again, while "next" moves to the month after the bound, which is inside the window. So the user lands on the edge and stays there rather than getting stuck somewhere invisible. That reliance on the calendar's navigation is worth checking when this is wired into a screen.

For example, with the state holding 2024-01 and a section built with firstMonth 2024-03 and no last month, the present lines pass 2024-01 to the calendar. The new lines pass 2024-03. With the state at 2024-05 and the old six-argument constructor, both bounds are null, so the old and new code both pass 2024-05. With the state at 2025-02, firstMonth 2024-03 and lastMonth 2024-12, the calendar is handed 2024-12.

A few edge cases need care. If the state ever holds null, the cast today passes null through. The helper returns a null month untouched, so that path behaves as before instead of throwing from `isBefore`. Both bounds equal is allowed and pins the calendar to one month. A first bound after the last bound is a programming error with no sensible display, so the new constructor rejects it with an `IllegalArgumentException` naming both months. The six-argument constructor can never reach that check, because it passes nulls.

Besides the fields, the constructors, the helper and the one line in `j`, the header comment has to change. It currently says that `j` forwards everything to the calendar. It should mention that the displayed month may be limited to an optional window and that an out-of-range month shows as the nearest bound. The comments inside `j` about the remembered callbacks and the changed-flags arithmetic stay true as they are, because neither the slots nor the `changedFlags << 15 & 0x70000 | 0x6c06000` value change.

A test should pin down `clampMonth` through `j`'s effect: a month before the first bound maps to it, a month after the last bound maps to it, a month inside or on either bound is unchanged, and null bounds leave any month alone. It should also check that the eight-argument constructor throws when the first bound is after the last, and that the six-argument constructor leaves both new fields null.

@@ -2,7 +2,8 @@
  * Renders the price calendar block for one camper: j takes the day prices and composer, remembers
  * three callbacks that write back into the month, selected-days and refresh states, then forwards
  * everything to PricingScreensKt.priceCalendar. Each callback is built once and stored in the
- * composer, so later recompositions reuse the same instance.
+ * composer, so later recompositions reuse the same instance. The displayed month can be limited to
+ * an optional window of months; a month state outside that window is shown as the nearest bound.
  */
 package app.camper.ui;
 
@@ -21,14 +22,31 @@
     public final R.Z_2 month;
     public final R.Z_2 selectedDays;
     public final R.e0_2 refreshCounter;
+    /** Earliest month the calendar may show, or null for no lower bound. */
+    public final YearMonth firstMonth;
+    /** Latest month the calendar may show, or null for no upper bound. */
+    public final YearMonth lastMonth;
 
     public PriceCalendarSection(AppContainer repository, String camperId, boolean editing, R.Z_2 month, R.Z_2 selectedDays, R.e0_2 refreshCounter) {
+        this(repository, camperId, editing, month, selectedDays, refreshCounter, null, null);
+    }
+
+    /**
+     * Creates a section whose displayed month stays within firstMonth..lastMonth, both inclusive.
+     * Either bound may be null to leave that side open.
+     */
+    public PriceCalendarSection(AppContainer repository, String camperId, boolean editing, R.Z_2 month, R.Z_2 selectedDays, R.e0_2 refreshCounter, YearMonth firstMonth, YearMonth lastMonth) {
+        if (firstMonth != null && lastMonth != null && firstMonth.isAfter(lastMonth)) {
+            throw new IllegalArgumentException("firstMonth " + firstMonth + " is after lastMonth " + lastMonth);
+        }
         this.repository = repository;
         this.camperId = camperId;
         this.editing = editing;
         this.month = month;
         this.selectedDays = selectedDays;
         this.refreshCounter = refreshCounter;
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
     }
 
     @Override
@@ -36,7 +54,7 @@
         DayPrices dayPrices = (DayPrices) prices;
         R.q_2 composerImpl = (R.q_2) composer;
         int changedFlags = ((Number) changed).intValue();
-        YearMonth yearMonth = (YearMonth) this.month.getValue();
+        YearMonth yearMonth = clampMonth((YearMonth) this.month.getValue());
         R.T_2 empty = R.m_2.a;
         composerImpl.Z(308151126);
         // P returns the stored slot value; if it equals the empty sentinel, a StateSetter bound to
@@ -71,4 +89,21 @@
         PricingScreensKt.priceCalendar(this.repository, this.camperId, this.editing, yearMonth, onMonthChange, dayPrices, set, onDayToggle, onSelectionAction, composerImpl, changedFlags << 15 & 0x70000 | 0x6c06000);
         return K3.A_2.a;
     }
+
+    /**
+     * Returns the month to display: the given month, moved to the nearest bound when it lies
+     * outside the configured window. A null month is passed through unchanged.
+     */
+    private YearMonth clampMonth(YearMonth requested) {
+        if (requested == null) {
+            return requested;
+        }
+        if (this.firstMonth != null && requested.isBefore(this.firstMonth)) {
+            return this.firstMonth;
+        }
+        if (this.lastMonth != null && requested.isAfter(this.lastMonth)) {
+            return this.lastMonth;
+        }
+        return requested;
+    }
 }
